The synth only ever plays at full level. Playback starts abruptly, and there is no way to make it fade out and stop after a while. For a sleep sound generator, a gentle fade-in and a sleep timer that fades to silence are the two controls people expect. Please add an optional fade-in from time zero and an optional sleep timer: after a chosen time, the sound fades out over a chosen duration and then stays silent, without burning CPU on inaudible synthesis. Callers can ask whether the timer has finished. Without these settings, output must stay exactly as it is today.

Today, render builds each frame from noise and tone, smooths and reverberates it, multiplies the mix by normGain and passes it through soft. Nothing after construction changes that level. The only time-varying gains are the mode-specific ones, such as the sea swell, the fan chop and the washer ramp, and the slowSway of plus or minus five percent. So a caller who wants the sound to come in softly or to die away has to post-process the float buffer. That caller also has no way to stop the synthesis itself from running all night.

The natural home for both behaviours is the clock t that render already advances. Each frame adds 1.0 / SR before anything else happens, and reset puts t back to zero. If the fade is a pure function of t, it needs no per-sample state of its own. It lines up with the other time-driven shapes in the class. It also restarts correctly after reset without reset having to touch it. I will keep three settings: a fade-in length, a sleep start time and a sleep fade length. A negative start time means no timer, so the field defaults of zero, minus one and zero give a gain of exactly 1.0.

That exactness matters for compatibility. Existing callers construct a synth and render, and the tests check envelope values and knock counts. A gain of 1.0 multiplied into mL and mR changes no bit of the product. The fade is applied only when asked for, so every current output stays identical.

For the ramp shape I am using a raised cosine rather than a linear ramp. A linear ramp has a slope discontinuity at both ends. Near silence the ear is most sensitive to how the level starts moving, and the cosine starts and ends with zero slope. The fade-in gain is 0.5 minus 0.5 times the cosine of pi times t over the fade length. The fade-out multiplies by 0.5 plus 0.5 times the cosine of pi times the time since the sleep start over the fade length. With a 30 s fade-in, the gain at t = 7.5 is about 0.146 and at t = 15 it is 0.5. Under the present lines, both would simply be full level. With a timer starting at 1800 s and fading over 600 s, the gain at 2100 s is 0.5 and at 2400 s it is 0. The two factors multiply, so a timer that begins during a long fade-in still works sensibly.

The gain goes on the final mix, just before soft, rather than on the dry signal before the reverb. If it went before the reverb, the comb and allpass buffers would keep ringing after the dry path reached zero. The output would then not be silent at the moment the timer says it is, and isAsleep would need to guess how long the tail lasts. Scaling the mix means soft(0) returns 0 exactly. The soft clipper also sees the reduced level, so during a fade the sound never hits the bend above 0.7 harder than it would at full level. normGain stays a separate factor, because calibration should measure the unfaded mode.

Calibration is worth checking for this reason. The constructor renders about 12 s to measure RMS before any setter can be called, so the fade fields are still at their defaults. The measured level is the full-level one. I will say so in the constructor comment, so nobody later moves the fade defaults and silently skews normGain.

When the timer has run out, synthesizing noise, filters, reverb and trig calls only to multiply by zero is wasteful for something meant to run through the night. So render will check, right after advancing t, whether the timer has finished. If it has, it writes two zeros and continues. The clock still advances, so t and the timer stay consistent and isAsleep keeps reporting true. The rest of the state freezes. One consequence a caller can notice is that drops and knocks stop increasing while asleep, because no rain drop or knock can be triggered. That only happens when a timer was set, and it matches what is heard. The random sequence also draws fewer values while asleep. Reset never reseeded it anyway, so no guarantee about its position exists to break.

There is an edge at the boundary. With a zero-length fade-out, the gain function must not divide by zero. It must also agree with the asleep check. I write the fade-out branch to return 0 as soon as time has passed the start and reached the start plus the fade length, which covers the zero-length case before any division. The asleep check uses the same two conditions: time strictly past the start and at or past the end. So at t exactly equal to the start time, both say "still audible at full level". One sample later, both say silent.

Cancelling the timer returns the level to full at once, even in the middle of a fade. The alternative is smoothing the gain with a one-pole follower. But that follower would need its own state, and it would misbehave right after construction. Its initial level would be 1 while a freshly set fade-in wants 0, which gives a short blip at the start. A caller who wants a soft wake can reset and use the fade-in. I will state the jump in the cancel method's comment.

The settings are written from whatever thread drives the controls, while render probably runs on an audio thread. The existing counters are volatile for the same cross-thread reason, so I make the three fade fields volatile too. setSleepTimer writes two fields, so a reader could briefly see a new start with an old length. That would only shift one frame's gain, which is harmless.

Argument checking belongs in one private helper. It rejects negative values, NaN (through the negated comparison, the same trick the constructor uses for rms) and infinities, with an IllegalArgumentException naming which argument was wrong. Infinite values would otherwise poison the cosine argument or make the sleep start meaningless.

Reset deliberately keeps the fade settings, in the same way it keeps the type. Because the fade is keyed to t, a reset synth fades in again from time zero, and its timer counts from the new zero. The header comment currently says reset returns everything except the random generator to time zero. It also says the result is scaled by normGain and soft-clipped. Both statements become incomplete, so I rewrite those sentences to mention the fade gain, the silent skip and the settings surviving reset.

The public surface is a setter for the fade-in, a setter for the sleep timer, a cancel method, isAsleep, and a fadeGain reader. Like envelope, fadeGain reads t as left by the last render, so a display can show the current level. envelope itself is left alone, so its tested values remain unchanged.

Tests should pin down several behaviours. A fresh synth reports fadeGain 1.0 and renders the same samples as before. With a one-second fade-in, the first rendered frames are near zero and fadeGain after half a second is 0.5 within rounding. After setting a sleep timer at one second with no fade and rendering two seconds, isAsleep is true, every sample past the first second is exactly 0, and the washer knock count stops growing. Resetting afterwards makes isAsleep false again while keeping the timer, so the same silence recurs. Negative, NaN and infinite arguments throw.

@@ -2,9 +2,12 @@
  * Generates endless stereo ambient sound, one sample at a time, in a mode chosen by the type
  * string. For each frame, render advances the shared clock t and draws independent white noise for
  * each channel. noise shapes that noise per mode, and tonal adds a mode-dependent tone. The result
- * is then smoothed, reverberated, scaled by normGain and soft-clipped. All filter, drop, knock and
- * reverb state lives in fields that render mutates, so calls must be sequential, and reset returns
- * everything except the random generator to time zero.
+ * is then smoothed, reverberated, scaled by normGain and an optional fade gain, and soft-clipped.
+ * The fade gain rises from silence after time zero when a fade-in is set, and falls to silence
+ * when a sleep timer runs out; after that render writes zeros without synthesizing. All filter,
+ * drop, knock and reverb state lives in fields that render mutates, so calls must be sequential,
+ * and reset returns everything except the random generator and the fade settings to time zero;
+ * the fade settings then apply again from the new time zero.
  */
 package com.zenlatix.sleep;
 
@@ -70,13 +73,22 @@
      */
     private double normGain = 1.0;
 
+    /**
+     * Optional fade envelope on the clock t, in seconds. fadeInSec ramps the level up from
+     * silence at t = 0; once t passes sleepAtSec the level ramps down over fadeOutSec and then
+     * stays silent. A negative sleepAtSec means no sleep timer. The defaults leave the gain at
+     * exactly 1, and reset keeps these settings.
+     */
+    private volatile double fadeInSec = 0, sleepAtSec = -1, fadeOutSec = 0;
+
     public SleepSynth(String type) {
         this.type = type;
         for (int ch = 0; ch < 2; ch++) {
             for (int i = 0; i < 4; i++) combBuf[ch][i] = new double[COMB_LEN[ch][i]];
             for (int i = 0; i < 2; i++) apBuf[ch][i] = new double[AP_LEN[ch][i]];
         }
-        // Calibrate against this mode's own level profile (~12 s)
+        // Calibrate against this mode's own level profile (~12 s). No fade can be set yet, so
+        // this measures the full-level output.
         float[] tmp = new float[2048];
         long n = 0; double sumSq = 0;
         // 516 × 1024 = 528384 frames, about 11.98 s, which spans one 10.5 s sea period and reaches
@@ -108,6 +120,61 @@
             for (int i = 0; i < 4; i++) { java.util.Arrays.fill(combBuf[ch][i], 0); combIdx[ch][i] = 0; combDamp[ch][i] = 0; }
             for (int i = 0; i < 2; i++) { java.util.Arrays.fill(apBuf[ch][i], 0); apIdx[ch][i] = 0; }
         }
+    }
+
+    /**
+     * Sets how long playback takes to rise from silence after time zero; 0 disables the fade-in.
+     * The ramp is a raised cosine, so 30 s gives half level at 15 s.
+     */
+    public void setFadeIn(double seconds) {
+        fadeInSec = checkSeconds(seconds, "fade-in");
+    }
+
+    /**
+     * Starts a sleep timer: once the playback clock passes startSeconds the level falls to
+     * silence over fadeSeconds, and render then writes zeros without synthesizing. A fadeSeconds
+     * of 0 cuts the sound at once.
+     */
+    public void setSleepTimer(double startSeconds, double fadeSeconds) {
+        sleepAtSec = checkSeconds(startSeconds, "sleep start");
+        fadeOutSec = checkSeconds(fadeSeconds, "sleep fade");
+    }
+
+    /** Removes the sleep timer; the level returns to full at once, even mid-fade. */
+    public void cancelSleepTimer() {
+        sleepAtSec = -1; fadeOutSec = 0;
+    }
+
+    /** True once the sleep timer's fade has finished and render only writes silence. */
+    public boolean isAsleep() {
+        return asleepAt(t);
+    }
+
+    /** Current fade gain in [0, 1], read at t as left by the last render. */
+    public double fadeGain() {
+        return fadeGainAt(t);
+    }
+
+    private boolean asleepAt(double time) {
+        return sleepAtSec >= 0 && time > sleepAtSec && time >= sleepAtSec + fadeOutSec;
+    }
+
+    private double fadeGainAt(double time) {
+        double g = 1.0;
+        if (fadeInSec > 0 && time < fadeInSec) g = 0.5 - 0.5 * Math.cos(Math.PI * time / fadeInSec);
+        if (sleepAtSec >= 0 && time > sleepAtSec) {
+            // Checked before dividing, so a zero-length fade-out cuts straight to silence.
+            if (time >= sleepAtSec + fadeOutSec) return 0;
+            g *= 0.5 + 0.5 * Math.cos(Math.PI * (time - sleepAtSec) / fadeOutSec);
+        }
+        return g;
+    }
+
+    private static double checkSeconds(double s, String what) {
+        // The negated test also rejects NaN.
+        if (!(s >= 0) || Double.isInfinite(s))
+            throw new IllegalArgumentException(what + " must be a finite number of seconds >= 0: " + s);
+        return s;
     }
 
     /**
@@ -302,6 +369,9 @@
         for (int i = 0; i < frames; i++) {
             // The clock advances first, so the first sample is at 1/SR.
             t += 1.0 / SR;
+            // Once the sleep timer has run out there is nothing to hear, so skip the synthesis;
+            // the clock still advances, but drops and knocks stop counting.
+            if (asleepAt(t)) { out[i * 2] = 0; out[i * 2 + 1] = 0; continue; }
             double wL = rnd.nextDouble() * 2 - 1, wR = rnd.nextDouble() * 2 - 1;
             double tone = tonal(t);
             // The tone is shared by both channels, while the noise differs per channel.
@@ -316,8 +386,10 @@
             preL += (dryL - preL) * 0.657; preR += (dryR - preR) * 0.657;
             double wet = type.equals("rain") ? 0.42 : 0.28;
             double rL = reverb(0, preL), rR = reverb(1, preR);
-            double mL = (preL * 0.85 + rL * wet) * normGain;
-            double mR = (preR * 0.85 + rR * wet) * normGain;
+            // The fade scales the whole mix, reverb included, so silence is exact once it hits 0.
+            double fade = fadeGainAt(t);
+            double mL = (preL * 0.85 + rL * wet) * normGain * fade;
+            double mR = (preR * 0.85 + rR * wet) * normGain * fade;
             // out must hold at least 2 × frames floats, interleaved left then right.
             out[i * 2] = (float) soft(mL);
             out[i * 2 + 1] = (float) soft(mR);
